The shop search list can show the wrong results when requests overlap. If the user pulls to refresh while a "load more" request is still running, whichever answer comes back last wins. The list can end up holding only page 2 as if it were the first page, or the page counter can drift so that pages repeat.

A body that parses to nothing leaves the refresh spinner running forever. Taps on the promoted-shop strip use whatever response arrived last rather than the data the strip was built from.

Paging should apply only the answer to the latest request and keep the page counter consistent.

Today the page counter `cpage` is moved before a request is made. `onRefresh` sets it to 1, and `onLoadMore` adds 1 before calling `getData(2)`. Both the offline branch and `onError` subtract 1 again for a load-more. The success callback then decides between replacing and appending by reading `cpage` at the moment the response arrives: `if (cpage == 1)` clears the list and takes the response list, otherwise it appends. It also writes the parsed result into the shared field `shopsBean`, and the handler and the promoted strip read that field later. Nothing ties a response to the request that produced it.

That is the root of the trouble. Take a search with count 60 and page size 28. After page 1, a load-more raises `cpage` to 2 and sends page 2. While it is in flight, the user pulls down, `onRefresh` sets `cpage` to 1 and sends page 1. If page 1 answers first, the list holds shops 1–28 and message 1 ends the refresh. Then page 2 answers, sees `cpage == 1`, clears the list, and replaces it with shops 29–56. The list now starts at shop 29, and the next load-more asks for page 2 again, which duplicates those same shops. If a load-more instead fails after a refresh has reset the counter, the rollback takes `cpage` from 1 to 0.

There are two smaller symptoms of the same shared state. First, the handler's message 1 reads `shopsBean.getAdShopTreoughTrainList()`, so it looks at whatever response was stored last, not necessarily the refresh it is reacting to. Second, a tap on the promoted strip looks up `shopsBean.getAdShopTreoughTrainList().get(postion)` at tap time. After a few load-mores, `shopsBean` is the latest page's response, whose promoted list may be shorter, different or absent. The tap then opens the wrong shop or throws.

The success path also ignores a body that parses to null. `JSON.parseObject` can return null, the block after `if (shopsBean != null)` is skipped, and no message is sent. The overlay is hidden, but the refresh spinner or load-more footer never completes.

I want each online request to carry a number and the page it asked for. Only the response to the most recent request may touch the list, the counters or the indicators. A field `requestSeq` is incremented per request, and the callback captures its own value as `seq`. Both `onSuccess` and `onError` return immediately when `seq != requestSeq`. A second field, `pendingType`, records whether the request still waiting is a refresh (1) or a load-more (2), and is reset to 0 when the current request finishes.

I considered cancelling the older HTTP call instead. However, the result of `XUtilsHttp.Get` is not kept here, and I would rather not rely on the helper's cancellation semantics, which probably differ between versions. A simple busy flag that ignores new refreshes would also be wrong, because a pull to refresh is an explicit user action and should always win. Dropping stale answers by number handles every ordering with one comparison.

With requests identified, `cpage` can mean something simpler: the last page whose results are actually in the list. `getData` computes `page` as 1 for type 1 and `cpage + 1` otherwise, sends that as the unchanged `cpage` query parameter, and sets `cpage = page` only after a response has been applied. The increment in `onLoadMore`, the reset in `onRefresh` and both rollbacks go away. An offline or failed request simply leaves the counter where it was, so the next attempt asks for the same page without any arithmetic to undo.

Two transitions between request kinds need handling. When a refresh starts while a load-more is pending, that load-more's answer will be dropped, so its footer would never complete. `getData` therefore calls `loadMoreComplete` before taking over. When a load-more is triggered while a refresh is pending, appending to the old list is pointless because the refresh will replace it, so `onLoadMore` ends the footer and returns. The pull-to-refresh widget probably already avoids the second case, but the guard costs nothing.

The handler should not read shared state. For a refresh, `getData` sends `mHandler.obtainMessage(1, bean)`, and message 1 reads the promoted shops from `msg.obj`. The strip's item click uses `datas`, the very list the strip adapter was given, so the index always matches what is on screen. `shopsBean` is still assigned when a response is applied, but nothing in this class reads it any more. I keep it and adjust its comment.

For a null parse result, the callback now completes the matching indicator, the same way a failed request does. The empty-string branch that toasts and finishes the activity stays exactly as it is. It now runs only for the current request, which is right, since a stale empty answer should not close the screen. Because offline, error and null results all end an indicator the same way, I factor that into a small private method that calls `refreshComplete` for type 1 and `loadMoreComplete` otherwise.

A few edge cases remain to think through. If a load-more is pending and the user refreshes while offline, no request is made and `requestSeq` does not move. The load-more's answer still applies and advances `cpage`, which matches the list it appends to, so the state stays consistent. Two refreshes in a row drop the first answer and complete the spinner once, from the second. A later page whose `getResultlist()` is null is skipped instead of being passed to `addAll`, and `cpage` still advances because the server did answer that page. The overlay stays visible while a newer request is still waiting, since a dropped response no longer hides it.

Walking the earlier example through the new lines: page 1 is applied with `cpage` 1 and 28 items. The load-more takes number 2 and asks for page 2. The refresh ends the footer, takes number 3 and asks for page 1. Page 1 answers with seq 3, replaces the list and sets `cpage` to 1. Page 2 then answers with seq 2, which is not 3, so it is ignored. The next load-more correctly asks for page 2. In a second example, a load-more for page 3 fails after `cpage` is 2. Before, the counter went 3 and then back to 2. Now it is never touched and stays 2, so the retry asks for page 3.

Callers are unaffected. The activity only constructs the fragment with no arguments, and the query parameters, page size and tab title text stay the same. The file header and the comments on `cpage`, `shopsBean`, the handler and `getData` have to be brought in line with the new meaning.

A test should pin down the ordering cases. A load-more answer that arrives after a refresh has been issued must leave the list equal to page 1. A failed load-more must leave `cpage` unchanged and cause the same page to be requested again. A null-parsing body must complete the refresh indicator. And a tap on the strip after several load-mores must open the shop at that position in the strip's own data.

@@ -3,9 +3,11 @@
  * pull-to-refresh list, plus a horizontal strip of promoted shops. The first inflate runs
  * setHandler, initView, initListener and setUI in that order, and setUI starts a refresh. Each
  * refresh or load-more reaches getData through the loading listener, and getData sends the HTTP
- * request. A successful response updates the shared fields cpage, count, list and shopsBean, then
- * sends a message to mHandler, which ends the refresh or load-more indicator and, after the first
- * refresh only, may show the promoted strip. A broadcast receiver can swap the list's layout
+ * request for page 1 or for the page after cpage. Only the response to the latest request is
+ * applied: it updates the shared fields cpage, count, list and shopsBean, then sends a message to
+ * mHandler, which ends the refresh or load-more indicator and, after the first refresh only, may
+ * show the promoted strip. Answers to superseded requests are dropped. A broadcast receiver can
+ * swap the list's layout
  * manager according to the adapter's switch mode.
  */
 package com.jallatix.newserach.fragment;
@@ -72,8 +74,8 @@
     private View mainview;
     private LinearLayout loadingView;
     /**
-     * Last parsed response, replaced by every successful request; read by the handler and by taps
-     * on the promoted strip.
+     * Last parsed response that was applied to the list; answers to superseded requests never
+     * reach it. The handler gets the refresh response in its message instead of reading this.
      */
     ShopsBean shopsBean;
     /**
@@ -82,10 +84,21 @@
      */
     private List<GoodsBean.AdShopTreoughTrainListBean> datas;
     /**
-     * Current 1-based page; load-more raises it before requesting, and an offline or failed
-     * load-more lowers it again so the next attempt asks for the same page.
+     * Last 1-based page whose results are in list. A refresh requests page 1 and a load-more
+     * requests cpage + 1; it only changes when a response is applied, so an offline or failed
+     * request leaves it as it was and the next attempt asks for the same page.
      */
     private int cpage = 1;
+    /**
+     * Number of the most recent online request. Each request remembers the number it was given,
+     * and a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the online request still waiting for its response: 0 for none, 1 for a refresh,
+     * 2 for a load-more.
+     */
+    private int pendingType = 0;
     /**
      * Total number of matches reported by the server; load-more keeps requesting only while list
      * holds fewer items than this.
@@ -201,9 +214,9 @@
             @Override
             public void onItemClick(View view, int postion) {
                 Intent intent = new Intent(x.app(), StoreDetailViewActivity.class);
-                // The shop id is read from shopsBean at tap time, using the tapped position as the
-                // index.
-                intent.putExtra("shopid", String.valueOf(shopsBean.getAdShopTreoughTrainList().get(postion).getShopId()));
+                // The shop id is read from the promoted list the strip was built with, so later
+                // responses cannot shift or empty it.
+                intent.putExtra("shopid", String.valueOf(datas.get(postion).getShopId()));
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
@@ -312,9 +325,8 @@
             public void onRefresh() {
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
-                        // A refresh always restarts at page 1, and type 1 marks it as a refresh
-                        // for getData and the handler.
-                        cpage = 1;
+                        // A refresh always requests page 1, and type 1 marks it as a refresh for
+                        // getData and the handler.
                         getData(1);
                     }
                 }, 1);
@@ -324,11 +336,16 @@
             public void onLoadMore() {
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
+                        // A refresh that is still waiting will replace the list, so a page
+                        // appended to the old list would be thrown away; end load-more instead.
+                        if (pendingType == 1) {
+                            youxuangou_XRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         // Example with count 60 and page size 28: after page 1 (28) and page 2
                         // (56) another page is requested; once list holds 60, message 3 ends
                         // load-more.
                         if (list != null && list.size() < count) {
-                            cpage += 1;
                             getData(2);
                         } else {
                             mHandler.sendEmptyMessage(3);//没有更多数据了
@@ -342,27 +359,30 @@
 
 
     /**
-     * Type 1 is a refresh and any other value is a load-more; the type decides which indicator is
-     * completed and whether cpage is rolled back.
+     * Type 1 is a refresh and any other value is a load-more; the type decides which page is
+     * requested and which indicator is completed. A refresh asks for page 1 and a load-more for
+     * the page after cpage.
      */
     private void getData(final int type) {
+        final int page = type == 1 ? 1 : cpage + 1;
         if (!MyIo.isConnect2(x.app())) {//无网络连接
-            if (type == 1) {
-                DefaultToast.shortToast(x.app(),"网络失去连接，请检查网络是否顺畅！");
-                youxuangou_XRecyclerView.refreshComplete();
-            } else {
-                DefaultToast.shortToast(x.app(),"网络失去连接，请检查网络是否顺畅！");
-                // Undoes the increment made in onLoadMore so the page is not skipped.
-                cpage -= 1;
-                youxuangou_XRecyclerView.loadMoreComplete();
-            }
+            // Nothing is requested, so cpage still names the last page in the list.
+            DefaultToast.shortToast(x.app(),"网络失去连接，请检查网络是否顺畅！");
+            completeIndicator(type);
         } else {
             serachString = MyString.APP_SERVER_PATH+"search/sshop.htm";
+            // A refresh takes over from a load-more that is still waiting; that answer will be
+            // dropped, so its footer is ended here.
+            if (type == 1 && pendingType == 2) {
+                youxuangou_XRecyclerView.loadMoreComplete();
+            }
+            final int seq = ++requestSeq;
+            pendingType = type;
             map.clear();
-            // Parameters are the keyword from the search activity's static field, the current
+            // Parameters are the keyword from the search activity's static field, the requested
             // page, a page size of 28 and the market area code string resource.
             map.put("q", NewGoodsSerachActivity.keywords);
-            map.put("cpage", cpage);
+            map.put("cpage", page);
             map.put("pageSize", "28");
             map.put("areacode", getString(R.string.shichang_id));
             // The loading overlay is shown for every request and hidden in both onSuccess and
@@ -372,6 +392,12 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // An answer to a request that a newer one has replaced is ignored; the newer
+                    // request owns the overlay, the list and the indicators.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingType = 0;
                     loadingView.setVisibility(View.GONE);
                     // An empty body is treated as a server error: a message is shown and the
                     // hosting activity is closed.
@@ -381,27 +407,31 @@
                         getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                         return;
                     }
-                    shopsBean = JSON.parseObject(result, ShopsBean.class);
-                    if (shopsBean != null) {
+                    ShopsBean bean = JSON.parseObject(result, ShopsBean.class);
+                    if (bean != null) {
+                        shopsBean = bean;
                         // A positive total updates the search activity's tab title; 45 shops give
                         // "商铺(45)".
-                        count = shopsBean.getNumfound();
+                        count = bean.getNumfound();
                         //设置个数
                         if(count>0){
                             if (getActivity() instanceof NewGoodsSerachActivity){
                                 ((NewGoodsSerachActivity)getActivity()).setNavTitle(1,"商铺("+count+")");
                             }
                         }
-                        // Page 1 discards earlier results and takes the response list if present;
-                        // later pages append their results.
-                        if (cpage == 1) {
+                        // The requested page, not the current counter, decides the merge: page 1
+                        // discards earlier results and takes the response list if present; later
+                        // pages append their results when there are any.
+                        if (page == 1) {
                             list.clear();
-                            if (shopsBean.getResultlist() != null) {
-                                list = shopsBean.getResultlist();
+                            if (bean.getResultlist() != null) {
+                                list = bean.getResultlist();
                             }
-                        } else {
-                            list.addAll(shopsBean.getResultlist());
+                        } else if (bean.getResultlist() != null) {
+                            list.addAll(bean.getResultlist());
                         }
+                        // The page counts as loaded only once its answer is in the list.
+                        cpage = page;
                         // The adapter is updated only when the merged list is not larger than the
                         // reported total. Otherwise it keeps showing what it had.
                         if (list.size()<=count){
@@ -409,28 +439,41 @@
                             adpater.notifyDataSetChanged();
                         }
                         // The message tells the handler which indicator to complete: 1 for
-                        // refresh, 2 for load-more.
+                        // refresh, carrying this response, 2 for load-more.
                         if (type == 1) {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, bean).sendToTarget();
                         } else {
                             mHandler.sendEmptyMessage(2);
                         }
+                    } else {
+                        // A body that parses to nothing is handled like a failed request.
+                        completeIndicator(type);
                     }
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    pendingType = 0;
                     loadingView.setVisibility(View.GONE);
-                    // Same completion as the offline path but without a toast; a failed load-more
-                    // also rolls cpage back.
-                    if (type == 1) {
-                        youxuangou_XRecyclerView.refreshComplete();
-                    } else {
-                        cpage -= 1;
-                        youxuangou_XRecyclerView.loadMoreComplete();
-                    }
+                    // Same completion as the offline path but without a toast; cpage is left
+                    // alone, so the next load-more asks for the same page.
+                    completeIndicator(type);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the refresh indicator for type 1 and the load-more footer for any other type.
+     */
+    private void completeIndicator(int type) {
+        if (type == 1) {
+            youxuangou_XRecyclerView.refreshComplete();
+        } else {
+            youxuangou_XRecyclerView.loadMoreComplete();
         }
     }
 
@@ -455,16 +498,17 @@
 
     @SuppressLint("HandlerLeak")
     private void setHandler() {
-        // Message 1 follows a successful refresh, 2 a loaded page, and 3 means there is no more
-        // data.
+        // Message 1 follows a successful refresh and carries its parsed response in obj, 2 a
+        // loaded page, and 3 means there is no more data.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // The strip is considered only on the first refresh, and only when the
-                    // response holds promoted shops and the user has not closed it.
+                    // The strip is considered only on the first refresh, and only when that
+                    // refresh's response holds promoted shops and the user has not closed it.
                     if(isFistAdv==true) {
-                        datas = shopsBean.getAdShopTreoughTrainList();
+                        ShopsBean refreshBean = (ShopsBean) msg.obj;
+                        datas = refreshBean == null ? null : refreshBean.getAdShopTreoughTrainList();
                         int dSize = datas == null ? 0 : datas.size();
                         if (dSize>0){
                             //侧滑布局
